When the crop screen reports success, the home theme callback trusts that the result carries an intent with the cropped image in the output URI extra. A success without an intent probably crashes. A success whose intent lacks that extra, or carries the URI as a string or as the intent's own data, still launches a save, with the view model's photo URI set to null. A successful crop should be saved whichever of these forms holds the image. A success that holds no image should be logged and skipped, and the previous photo URI should stay as it was.

Today every kind other than 0 to 3 lands in the default branch of invoke and treats the argument as an ActivityResult from the crop screen. For a result code of -1 it reads activityResult.data and passes it to m9.b_2.M. I don't rely on what that helper does, but from its use it is probably a non-null check that throws. It then reads the parcelable extra under "com.yalantis.ucrop.OutputUri", casts it to Uri, stores it on viewModel.photoUri, and launches SaveThemeCoroutine on Dispatchers.IO. Any other result code is only logged with the "uCropLauncher: " prefix and the code.

The success path has three weak spots. If the result has no intent, the callback probably throws instead of handling it. If the intent is there but the extra is missing, getParcelableExtra returns null. That null is written into photoUri, overwriting whatever the view model held, and the save coroutine is launched anyway. It is then left to work with no image. If the extra holds some other Parcelable, the cast to Uri throws ClassCastException. A crop activity that returns its output as a string extra, or through Intent.setData, is treated as if nothing came back.

I want the callback to handle the crop result fully: find the cropped image in any of the plain forms a result intent can carry it in, and save only when one is found. This rests entirely on the callback's own job of turning a crop result into a saved theme. So the work belongs in the default branch and in helpers next to it, not in the view model.

I keep the branch in invoke short. After the existing m9.b_2.Q check it calls a new private method, handleCropResult, and returns Unit as before. That method holds the whole decision: a non-OK code, a success with no image, or a success with an image. A separate static helper, resolveCroppedUri, takes only the Intent and returns a Uri or null. Keeping the resolution static and free of the view model means a test can pin down its behaviour from intents alone, without a coroutine scope.

The resolution order follows from what is already there. The output URI extra stays the preferred source, so every result that works today gives the same URI. I read the extra into an Object and check instanceof Uri, which removes the cast failure on unexpected Parcelables. If that gives nothing, I try getStringExtra under the same key and parse it with Uri.parse, but only when the text is non-null and not empty. As a last resort I use data.getData(). Bundle's typed getters return null rather than throwing when the stored value has another type, so these probes can be chained safely.

I considered keeping the inline cast and only adding a null check on the result. That would stop the null photoUri, but it would still ignore a result whose image came back as a string or as the intent data. The cast on an unexpected Parcelable would still throw. A null check alone does not make the callback accept the forms a crop result can reasonably take, so I prefer the resolution helper.

The key string and the -1 code appear only inline today. I give them private constants, CROP_OUTPUT_URI_EXTRA and RESULT_OK, because the key is now read twice and the code is compared in the new method. The values stay exactly "com.yalantis.ucrop.OutputUri" and -1, so nothing that writes or reads those results changes. The existing comment about -1 being Activity.RESULT_OK moves onto the constant. The comment saying the URI is stored before SaveThemeCoroutine starts, and that the coroutine gets only the view model, moves with the code it describes and stays true.

For a non-OK code the behaviour and text are unchanged. The logger is tagged "MainActivity" and logs "uCropLauncher: " plus the code, so a cancelled crop with code 0 still logs "uCropLauncher: 0" and launches nothing. For a success with no resolvable image the callback now uses the same tag and logs "uCropLauncher: no cropped image in result". It returns without touching photoUri and without launching the save. A caller can notice this difference: such a result no longer probably throws and no longer starts a save with a null URI.

Two examples. A result with code -1 whose intent has the output extra set to a content URI: under the present lines photoUri becomes that URI and SaveThemeCoroutine starts on Dispatchers.IO. Under the new lines the extra is found first, so the outcome is the same. A result with code -1 whose intent has no extra but whose data is a content URI: today photoUri becomes null and the save still starts. With the new lines photoUri becomes the data URI and the save starts with a real image.

A few edge cases. An empty string extra is not parsed into an empty Uri; it falls through to the intent data. A result carrying both the extra and intent data keeps using the extra, so current behaviour wins. A Uri extra takes precedence over a string one because the parcelable probe runs first. The helper is static and takes only an Intent, so it cannot alter view model state, and photoUri is assigned in just one place: right before the launch.

Kinds 0 to 3 and launchForIndex are untouched. So are the dispatcher arguments, the trailing 2 passed to Coroutines.launch for the save, and the Unit returned from the default branch. Intent and Uri are already imported and still used. Logger and LoggerHolder are already imported, so no new import is needed. The header comment describing the kinds gets a short clause saying the crop result is saved only when it carries a cropped image URI, so the file's description matches its behaviour.

A test should cover resolveCroppedUri with a null intent, an intent with a Uri extra, one with a string extra, one with only data, and one with a non-Uri Parcelable under the key. The last should fall through to the data or to null. At the callback level, a test should check that a -1 result with an empty intent leaves a previously set photoUri in place and launches nothing. It should also check that a 0 result still logs the code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks a home theme handler: 0 sets the theme variant, 1 looks
  * up a stored theme by file name, 2 deletes and 3 applies the theme at an index, and any other
- * kind handles the crop screen's activity result. All coroutine work is launched in a scope
+ * kind handles the crop screen's activity result, which is saved only when it carries a cropped
+ * image URI. All coroutine work is launched in a scope
  * obtained from the view model through d3.b_2.K. Deletion, application and saving are sent to
  * Dispatchers.IO. Kind 1 is the only one that returns something other than Unit.
  */
@@ -30,6 +31,10 @@
 public final class HomeThemeCallback extends LambdaBase implements Function1 {
     public final int kind;
     public final HomeThemeViewModel viewModel;
+
+    private static final String CROP_OUTPUT_URI_EXTRA = "com.yalantis.ucrop.OutputUri";
+    // Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
 
     public HomeThemeCallback(final HomeThemeViewModel viewModel, final int kind) {
         super(1);
@@ -71,23 +76,35 @@
             default: {
                 final ActivityResult activityResult = (ActivityResult) p1;
                 m9.b_2.Q(activityResult, "activityResult");
-                // -1 is Activity.RESULT_OK. Any other code, such as 0 for a cancelled crop, is
-                // only logged.
-                if (activityResult.resultCode == -1) {
-                    final Intent data = activityResult.data;
-                    m9.b_2.M(data);
-                    // The cropped image URI is stored on the view model before SaveThemeCoroutine
-                    // is launched, and that coroutine is given only the view model.
-                    this.viewModel.photoUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    Coroutines.launch(d3.b_2.K(this.viewModel), Dispatchers.IO, 0, new SaveThemeCoroutine(this.viewModel, null), 2);
-                    return unit;
-                }
-                final Logger logger = LoggerHolder.logger;
-                logger.tag("MainActivity");
-                logger.log("uCropLauncher: " + activityResult.resultCode);
+                this.handleCropResult(activityResult);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Handles the crop screen's activity result. Only RESULT_OK with a resolvable image URI stores
+     * that URI on the view model and launches SaveThemeCoroutine. Any other code, such as 0 for a
+     * cancelled crop, is only logged, and a success without an image is logged and skipped, leaving
+     * photoUri as it was.
+     */
+    private void handleCropResult(final ActivityResult activityResult) {
+        final Logger logger = LoggerHolder.logger;
+        if (activityResult.resultCode != RESULT_OK) {
+            logger.tag("MainActivity");
+            logger.log("uCropLauncher: " + activityResult.resultCode);
+            return;
+        }
+        final Uri croppedUri = resolveCroppedUri(activityResult.data);
+        if (croppedUri == null) {
+            logger.tag("MainActivity");
+            logger.log("uCropLauncher: no cropped image in result");
+            return;
+        }
+        // The cropped image URI is stored on the view model before SaveThemeCoroutine is
+        // launched, and that coroutine is given only the view model.
+        this.viewModel.photoUri = croppedUri;
+        Coroutines.launch(d3.b_2.K(this.viewModel), Dispatchers.IO, 0, new SaveThemeCoroutine(this.viewModel, null), 2);
     }
 
     /**
@@ -108,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Finds the cropped image in a successful crop result. The output URI extra is tried first, as
+     * a Uri and then as a non-empty string, and the intent's own data URI is the fallback. Returns
+     * null when there is no intent or none of these holds a URI.
+     */
+    static Uri resolveCroppedUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object extra = data.getParcelableExtra(CROP_OUTPUT_URI_EXTRA);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        final String text = data.getStringExtra(CROP_OUTPUT_URI_EXTRA);
+        if (text != null && !text.isEmpty()) {
+            return Uri.parse(text);
+        }
+        return data.getData();
+    }
 }
